Two setups in the quick-action tests each carry their own copy of the loop that writes a favorites row for every installed example app. The copies differ only in the container they write to, and they have already drifted apart in their comments. The placement rules for test apps should live in one place, so the desktop and dock-folder scenes cannot quietly diverge.

Today startWithTwoApps walks launcher.getModel().mBgAllAppsList.data. It keeps only apps whose package starts with "com.example." and calls LauncherModel.addItemToDatabase for each one with CONTAINER_DESKTOP, screen 0, column n++ and row 0. aDockFoldersGesturesOpenItsSwipeDialogUnderItsName repeats the same counter, filter and call. The only difference is that it passes tools.id as the container. The package filter and the column numbering are the real placement rules of these scenes. They are written twice, and only the desktop copy explains them. A change to the filter or the row in one copy would leave the other scene built differently with no warning.

I want one private helper that takes the container and the screen id and owns the counter, the filter and the insert. Both setups then call it. I keep the explanation that used to sit inside the loop on the helper's javadoc. I considered folding more of the setup in as well, such as clearHomeScreen, the reload through startLoader and idleLoader. But the folder test has to insert the FolderInfo row between clearing and placing, and it registers no workspace screen. A larger helper would need flags and would hide that order, so I share only the loop. The other static helpers here already take their inputs as parameters, and this one stays an instance method because it reads the launcher field, which start has set by then.

The parameter types matter. tools.id is passed as the container, and item ids in this file are long, because the tests cast them with (int). Screen ids go into workspaceScreens as 0L. So I declare both parameters long. CONTAINER_DESKTOP and the literal 0 widen to long without a cast, so the call sites stay as simple as the lines they replace. The comment in startWithTwoApps that speaks of "the loop below" would become false, so it now names the helper.

Behaviour must not change. Take Mail and Maps installed. Today the desktop setup writes their two rows into CONTAINER_DESKTOP on screen 0 at (0,0) and (1,0), in the order the loader lists them. The helper called with CONTAINER_DESKTOP and 0 writes the same rows. The folder test today writes both rows into tools.id on screen 0 at (0,0) and (1,0). The helper called with tools.id and 0 does exactly that. With Music and Notes also installed, as in theLastSlotOfAFolderExpandedInARowOpensTheFolder, the desktop call still fills columns 0 to 3 of row 0, which that test relies on.

No assertion changes. The existing tests pin the behaviour down: app() finding Mail and Maps on row 0, the four-app folder test, and the dock folder's entry list and its "Tools" dialog title. They should all pass unchanged. The shared helpers that other tests call statically, pick, resizeFrame, dragHandle and savedInt, are left as they are.

@@ -110,25 +110,30 @@
         shadowOf(launcher).clearNextStartedActivities(); // the first start's guide
     }
 
+    /**
+     * Writes a favorites row for each installed test app into container on screenId, in row 0.
+     * Only the test packages pass the filter, so apps the launcher lists for other reasons are not
+     * placed. n is the next free column of row 0: the first matching app gets cellX 0, the second
+     * gets cellX 1, and so on.
+     */
+    private void placeTestApps(long container, long screenId) {
+        int n = 0;
+        for (AppInfo app : launcher.getModel().mBgAllAppsList.data) {
+            if (app.componentName.getPackageName().startsWith("com.example.")) {
+                LauncherModel.addItemToDatabase(launcher, new ShortcutInfo(app), container, screenId, n++, 0);
+            }
+        }
+    }
+
     /** Starts with Mail (0,0) and Maps (1,0) alone on page 0. */
     private void startWithTwoApps() {
-        // Installed before start so the loader already lists both apps in mBgAllAppsList when the
-        // loop below reads it.
+        // Installed before start so the loader already lists both apps in mBgAllAppsList when
+        // placeTestApps reads it.
         TestApps.install("Mail", "Maps");
         start();
         // Removes whatever the first load placed, so only the rows written below occupy page 0.
         TestApps.clearHomeScreen(launcher);
-        // n is the next free column of row 0: the first matching app gets cellX 0 and the second
-        // gets cellX 1.
-        int n = 0;
-        for (AppInfo app : launcher.getModel().mBgAllAppsList.data) {
-            // Only the test packages pass this filter, so apps the launcher lists for other
-            // reasons are not placed.
-            if (app.componentName.getPackageName().startsWith("com.example.")) {
-                LauncherModel.addItemToDatabase(launcher, new ShortcutInfo(app),
-                        LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, n++, 0);
-            }
-        }
+        placeTestApps(LauncherSettings.Favorites.CONTAINER_DESKTOP, 0);
         // Page id 0 must be registered as a workspace screen, or the reload would have no page to
         // bind the new rows to.
         launcher.getModel().mBgDataModel.workspaceScreens.add(0L);
@@ -484,12 +489,7 @@
         tools.title = "Tools";
         // Added before the apps, because each app row below uses tools.id as its container.
         LauncherModel.addItemToDatabase(launcher, tools, LauncherSettings.Favorites.CONTAINER_HOTSEAT, 1000, 0, 0);
-        int n = 0;
-        for (AppInfo app : launcher.getModel().mBgAllAppsList.data) {
-            if (app.componentName.getPackageName().startsWith("com.example.")) {
-                LauncherModel.addItemToDatabase(launcher, new ShortcutInfo(app), tools.id, 0, n++, 0);
-            }
-        }
+        placeTestApps(tools.id, 0);
         // The reload binds the dock folder with both apps inside it.
         launcher.getModel().startLoader(false, -1);
         TestApps.idleLoader();
